The wrapper builds its delegate from the first SSLSocket the factory accepts and then uses it for every later socket. A socket the factory rejects is therefore handed to a delegate that was never meant for it, and so is an accepted socket of a different class. The outcome also depends on which socket arrives first. A rejected socket should always be treated as having no delegate: null or no action, whatever came before. An accepted socket should only reach a delegate built from a socket of its own class. Repeated sockets of one class should still share a delegate.

The private read(SSLSocket) holds a single delegate field. It consults the factory only while that field is null. Once a delegate exists, the first half of the condition is false, the factory's read is never reached, and the stored delegate comes back for any socket at all. The comment above the lock says so openly: it is reused even for sockets the factory would reject. I consider that a gap, because the factory is the one party that knows which sockets a delegate can serve.

The effect depends on order. Suppose the factory accepts sockets of class A and rejects sockets of class B. If B comes first, the field is null, the factory says false, nothing is built, and AudioAttributesCompatParcelizer(SSLSocket) returns null. If A comes first, the same B socket gets A's delegate, and the result is whatever that delegate makes of a foreign socket. With the new lines, B is turned away by the factory check in both orders, so the method returns null in both.

There is a second, quieter form of the same problem. The factory's builder method takes the socket as its argument, so a delegate may well depend on what kind of socket it was built from. Take two accepted classes, A1 and A2. Today an A1 socket followed by an A2 socket produces one builder call, and the A2 socket is served by the A1 delegate. Under the new lines the A2 lookup finds nothing, the builder is called with the A2 socket, and each class keeps its own delegate. A third socket of class A1 finds the first delegate again.

The smallest remedy would be to add only the factory check and keep the single field. That cures the rejected socket but leaves the A1 and A2 case as it is. Remembering just the most recent class would cure both, but it would rebuild whenever two kinds of socket alternate. A map keyed by the socket's runtime class avoids this, and a HashMap is enough because every access to it happens under the existing lock on this. Building afresh for each socket would be simpler still, but it gives up the reuse that the class is there to provide.

The factory check moves ahead of the lock and now runs on every lookup, which is a cost the present code avoids after the first success. I accept it, since the answer belongs to the socket in hand and cannot be inferred from an earlier one. Running it outside the lock means factories may be asked from several threads at once; implementations probably only inspect the socket, but that is worth checking. Lookup and creation stay together inside the lock, so two threads still cannot both build a delegate for one class.

The builder may also return null for a socket the factory accepted. Today the field then stays null and the next call tries again. I keep that by storing only non-null delegates. The difference is that an earlier delegate from another class no longer fills in for such a null: the socket simply has no delegate. The map holds strong references to socket classes for as long as the wrapper lives. The number of distinct classes is probably very small, and a delegate may hold its class anyway, so weak keys would promise little.

The public signatures stay as they are, and the factory interface needs nothing new. The comments do need care. The header speaks of one delegate kept once non-null, which stops being true, and the remark beside the null result should mention that a rejected socket is one way to get there.

A test should use a fake factory that counts builder calls and accepts chosen socket classes. It should pin down that a rejected socket yields null both before and after an accepted one, and that write does nothing for it in either order. It should also check that two sockets of one class cause one builder call, that two accepted classes cause two calls with each socket reaching its own delegate, and that a null from the builder is asked for again next time.

@@ -1,17 +1,22 @@
 /*
  * Wraps a factory that tests whether it supports an SSLSocket and builds a
- * clearAllKeyRequestProperties delegate for it. The delegate is created lazily and kept once
- * non-null; the forwarding methods use it when present and otherwise return null or do nothing.
+ * clearAllKeyRequestProperties delegate for it. Delegates are created lazily, one for each class
+ * of accepted socket, and kept once non-null. The forwarding methods use the delegate that belongs
+ * to the given socket; when there is none, or the factory rejects the socket, they return null or
+ * do nothing.
  */
 package o;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class getRedirectUrl implements clearAllKeyRequestProperties {
-    private clearAllKeyRequestProperties read;
+    // Delegates by the runtime class of the socket they were built from; guarded by this
+    private final Map<Class<?>, clearAllKeyRequestProperties> read = new HashMap<>();
     private final getRedirectUrl.AudioAttributesCompatParcelizer RemoteActionCompatParcelizer;
 
     public getRedirectUrl(getRedirectUrl.AudioAttributesCompatParcelizer factory) {
@@ -22,7 +27,8 @@
     public final String AudioAttributesCompatParcelizer(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "");
         clearAllKeyRequestProperties delegate = this.read(sslSocket);
-        // Without a delegate the result is null rather than an error.
+        // Without a delegate, as for any socket the factory rejects, the result is null rather
+        // than an error.
         return delegate != null ? delegate.AudioAttributesCompatParcelizer(sslSocket) : null;
     }
 
@@ -46,16 +52,26 @@
 
     }
 
-    // Creates the delegate once, on the first socket the factory accepts
+    // Finds the delegate for this socket, creating it on the first accepted socket of its class
     private final clearAllKeyRequestProperties read(SSLSocket sslSocket) {
-        // Locking on this keeps two threads from both building a delegate; once cached, it is
-        // reused for every socket, even ones the factory would reject.
+        // A delegate built from another socket says nothing about this one, so the factory is
+        // asked every time and a socket it rejects never reaches a delegate.
+        if (!this.RemoteActionCompatParcelizer.read(sslSocket)) {
+            return null;
+        }
+
+        Class<?> socketClass = sslSocket.getClass();
+        // Locking on this keeps two threads from both building a delegate for the same class.
         synchronized (this) {
-            if (this.read == null && this.RemoteActionCompatParcelizer.read(sslSocket)) {
-                this.read = this.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer(sslSocket);
+            clearAllKeyRequestProperties delegate = this.read.get(socketClass);
+            if (delegate == null) {
+                delegate = this.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer(sslSocket);
+                // A null answer is not kept, so the next socket of this class asks again.
+                if (delegate != null) {
+                    this.read.put(socketClass, delegate);
+                }
             }
 
-            clearAllKeyRequestProperties delegate = this.read;
             return delegate;
         }
     }
